The phone field always groups input as 3-4-4 (138 1234 5678), because the separator positions are fixed inside the text-change handling. The same spacing behaviour would be useful for other numbers, such as a 16-digit card number shown as 4-4-4-4, but today that needs a copy of the class. I'd like the grouping to be configurable from code through a `setGroupSizes` call that takes the sizes of the groups. Existing phone fields must keep their current 3-4-4 result without any change, and `getPhoneText` must keep returning the text without spaces.

Right now `onTextChanged` rebuilds the text into a `StringBuilder`. It drops every space that is not at source index 3 or 8, and it inserts a space before the last character whenever the builder reaches length 4 or 9. So the 3-4-4 layout is not stored anywhere. It exists only as four magic numbers in one `if` pair, and the two conditions are only consistent with each other by arithmetic: length 4 means the last character sits at index 3, and length 9 means it sits at index 8.

To make the layout configurable, I want one source of truth: the list of indices where a separator space belongs. For group sizes g0, g1, …, gn, the first space sits at index g0. The next sits at g0 + 1 + g1, and so on, with one space after every group except the last. A small static helper, `computeSpaceIndices`, walks the sizes, adds each one to a running position, records that position, and then steps one further for the space itself. For 3, 4, 4 it yields 3 and 8, which are exactly today's constants. For 4, 4, 4, 4 it yields 4, 9 and 14.

With that list in place, both conditions in the loop can ask the same question through an `isSpaceIndex` helper. The skip test becomes "not a separator index and the character is a space". The insertion test becomes "the last character of the builder sits at a separator index", which is `isSpaceIndex(sb.length() - 1)`. That is the same as the old `sb.length() == 4 || sb.length() == 9` for the default sizes. The inner check that leaves an already present space alone stays as it is. With the default sizes the loop therefore behaves identically, step for step.

I considered two other ways of expressing the grouping. One is a single pattern string like "3-4-4" parsed at runtime, which is more to validate for no gain. The other is a regex-based reformat similar to `replaceBlank`, which would throw away the incremental behaviour the loop already has. Passing the sizes as `int...` is the plainest form: `setGroupSizes(4, 4, 4, 4)` reads well at the call site. I also considered a custom XML attribute, but that needs declared styleable resources, and I would rather not tie this to resource files. A setter called from the activity is enough.

One trap matters here. TextView very probably calls `onTextChanged` from its own constructor, for instance when the layout supplies initial text. That runs before this subclass's instance field initialisers. If I wrote `private int[] spaceIndices = computeSpaceIndices(...)` as an instance field, the loop could see `null` during construction. So the instance fields `groupSizes` and `spaceIndices` stay unassigned until the setter runs. The defaults live in static finals, `DEFAULT_GROUP_SIZES` and `DEFAULT_SPACE_INDICES`, which exist before any instance does. `isSpaceIndex` falls back to the static array when the instance one is null, and `getGroupSizes` does the same. I leave a short comment on the fields so nobody "simplifies" them later.

The setter validates its input before touching state. A null or empty array has no meaning, a size of zero would put a separator at index 0 or right next to another one, and a negative size would produce repeated or negative indices. Each of these raises `IllegalArgumentException` with a short message. The array is cloned so that a caller changing its own array later cannot silently change the layout, and the getter returns a clone for the same reason. The setter then regroups whatever is already in the field. It takes `getPhoneText()`, which strips all whitespace, and calls `setText` with that raw string if it is not empty. That `setText` re-enters `onTextChanged`, which formats with the new indices and calls `setText` again. The existing equality check stops the recursion once the text formats to itself.

If the raw text happens to need no spaces, for example "13", the inner `setText` is never called and nothing moves the caret. So the setter itself calls `setSelection(getText().length())` afterwards, which keeps the caret at the end as in normal typing.

Characters beyond the last group keep today's behaviour. The separator list has no entry past the last-but-one group, so extra characters are simply appended with no further spaces. With 3-4-4, a twelfth digit gives "138 1234 56789", as it does now. The new doc comment on the setter states this so nobody reads it as a length limit.

Here is an example of the difference. Typing "62220202" into a field with default sizes goes through the old and new loop alike and gives "622 2020 2". After `setGroupSizes(4, 4, 4, 4)`, the separator indices are 4, 9 and 14. The first four digits append as "6222" without a space, because index 3 is no longer a separator. The fifth digit lands at index 4, so a space goes before it: "6222 0". The remaining digits fill to "6222 0202". If the field already held "138 1234 5678" when the sizes change to 4, 4, 4, the raw "13812345678" is written back and reformatted to "1381 2345 678".

The only other places that need attention are the descriptive comments. The file header and the class Javadoc both present 3-4-4 as the fixed behaviour, and the loop comment names indices 3 and 8 and lengths 4 and 9 as if they were the rule. I reword these so that they describe the default and point to `setGroupSizes`. The public surface that callers already use, the constructors and `getPhoneText`, is untouched. `getValue` in the base activity and the field in the login screen keep compiling and keep getting the same digits.

For tests I would pin these cases. The default sizes reproduce "138 1234 5678" from "13812345678" and turn "1381" into "138 1". Sizes 4, 4, 4, 4 turn "6222020212345678" into "6222 0202 1234 5678". Calling the setter on existing text regroups it and leaves the caret at the end. A single group such as `setGroupSizes(11)` inserts no spaces at all. Zero, negative, empty and null arguments throw. Mutating the array passed in, or the array returned by `getGroupSizes`, does not change the formatting.

@@ -1,6 +1,7 @@
 /*
- * EditText that groups typed characters as 3-4-4, for example 138 1234 5678, by rewriting its own
- * text on each change, and returns the text without spaces through getPhoneText. The formatting
+ * EditText that groups typed characters, by default as 3-4-4, for example 138 1234 5678, by
+ * rewriting its own text on each change, and returns the text without spaces through getPhoneText.
+ * setGroupSizes changes the grouping, for example to 4-4-4-4 for card numbers. The formatting
  * runs in the onTextChanged override, which TextView calls on every edit; init and the other two
  * watcher methods are empty.
  */
@@ -19,10 +20,18 @@
 
 /**
  * 类似手机号.3-4-4分割器
+ * 默认3-4-4, 可通过 setGroupSizes 修改分组, 例如银行卡 4-4-4-4
  */
 @SuppressLint("AppCompatCustomView")
 public class PhoneEditText extends EditText implements TextWatcher {
 
+    private static final int[] DEFAULT_GROUP_SIZES = {3, 4, 4};
+    private static final int[] DEFAULT_SPACE_INDICES = computeSpaceIndices(DEFAULT_GROUP_SIZES);
+
+    // Left null until setGroupSizes is called, because TextView may call onTextChanged from its
+    // own constructor before instance fields are initialised.
+    private int[] groupSizes;
+    private int[] spaceIndices;
 
     public PhoneEditText(Context context) {
         super(context);
@@ -57,15 +66,15 @@
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
-            // Spaces are kept only at indices 3 and 8; every other space is dropped. Whenever the
-            // rebuilt text reaches length 4 or 9, a space goes in before the last character.
-            // Example: 1381 becomes 138 1. For input that is already formatted, the space at index
-            // 3 lands at length 4 and is left as is.
-            if (i != 3 && i != 8 && (s.charAt(i) == ' ')) {
+            // Spaces are kept only at the separator indices (3 and 8 for the default 3-4-4); every
+            // other space is dropped. Whenever the last character of the rebuilt text sits at a
+            // separator index, a space goes in before it. Example: 1381 becomes 138 1. For input
+            // that is already formatted, the space at a separator index lands there and is left as is.
+            if (!isSpaceIndex(i) && (s.charAt(i) == ' ')) {
                 continue;
             } else {
                 sb.append(s.charAt(i));
-                if (sb.length() == 4 || sb.length() == 9) {
+                if (isSpaceIndex(sb.length() - 1)) {
                     if(sb.charAt(sb.length()-1)==' ')
                         continue;
                     sb.insert(sb.length() - 1, ' ');
@@ -88,6 +97,54 @@
 
     }
 
+    /**
+     * Sets the group sizes, for example 4, 4, 4, 4 for a card number. The current text is
+     * regrouped at once. A space follows every group but the last; characters beyond the last
+     * group are appended without further spaces.
+     */
+    public void setGroupSizes(int... sizes) {
+        if (sizes == null || sizes.length == 0) {
+            throw new IllegalArgumentException("group sizes must not be empty");
+        }
+        for (int size : sizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("group size must be positive: " + size);
+            }
+        }
+        groupSizes = sizes.clone();
+        spaceIndices = computeSpaceIndices(groupSizes);
+        String raw = getPhoneText();
+        if (raw.length() > 0) {
+            setText(raw);
+            setSelection(getText().length());
+        }
+    }
+
+    public int[] getGroupSizes() {
+        return (groupSizes != null ? groupSizes : DEFAULT_GROUP_SIZES).clone();
+    }
+
+    private boolean isSpaceIndex(int index) {
+        int[] indices = spaceIndices != null ? spaceIndices : DEFAULT_SPACE_INDICES;
+        for (int spaceIndex : indices) {
+            if (spaceIndex == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] computeSpaceIndices(int[] sizes) {
+        int[] indices = new int[sizes.length - 1];
+        int position = 0;
+        for (int k = 0; k < indices.length; k++) {
+            position += sizes[k];
+            indices[k] = position;
+            position++;
+        }
+        return indices;
+    }
+
     public String getPhoneText() {
         // Example: 138 1234 5678 comes back as 13812345678.
         return replaceBlank(getText().toString());
